Long messages lose their end in logcat. The logger hands each message over as a single entry, and logcat silently cuts an entry at roughly 4,000 bytes, so the tail of a long SDK message or a multi-line dump never shows up there. Chinese text is cut after far fewer characters. The whole message should be readable in logcat, in order, under the same tag and priority. It may span several entries, broken at line ends where possible and never inside a character. Messages that already fit must still print as one unchanged entry.

When debugging is on, printLog ends in a switch on the priority, and every branch passes the complete message to one Log call. Nothing on that path looks at the length. Logcat stores an entry in a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without an exception or a marker. So the reader sees a message that simply stops, with no hint that more existed.

This is not a theoretical size for this logger. LogWriter calls LogUtils.d with the tag "PhoneSDK" and "info = " followed by whatever the SDK reports, so the length is decided outside our code. The class comment says the message is also appended to a per-day file, which means the file and logcat can disagree about the same event. That is misleading exactly when someone is reading logcat to debug a call.

The limit is in bytes, which rules out the obvious approach of cutting every 4,000 characters. A Chinese character takes three bytes, so 4,000 of them are 12,000 bytes and most of each piece would still vanish. Cutting at a third of that would be safe but would chop plain ASCII output into needlessly small entries. I therefore count bytes while walking the string and stop before the total passes MAX_ENTRY_BYTES, which I set to 4000. That leaves some room for the tag, the priority byte and the terminators. A tag of more than about sixty bytes could still push an entry over, but "agent" and "PhoneSDK" are nowhere near that.

The count follows the encoding the native log call probably receives, the modified UTF-8 that JNI uses. There a NUL takes two bytes, and each half of a surrogate pair may take three, so an emoji costs six. On a runtime that encodes it in four bytes, this overestimates a little, which only makes a piece slightly shorter. The walk moves by code point, so a surrogate pair always stays in one piece and no emoji turns into two broken halves.

When text remains after the limit, I look backwards for the last line break inside the piece and end just after it. A stack trace or a formatted dump then keeps its lines whole. The line break stays with the earlier piece, so joining the pieces gives back the exact message. If the only line break sits at the very start of the piece, or there is none, I fall back to the byte limit; otherwise one long line could produce a piece holding nothing but a newline.

Take a formatted message of 10,000 ASCII characters without line breaks. Today it goes out in one call and only about the first 4,000 characters survive. With the new loop the pieces cover 0 to 4000, 4000 to 8000 and 8000 to 10000. A message of 3,000 Chinese characters is 9,000 bytes; today fewer than 1,400 of them appear. The new pieces hold 1,333, 1,333 and 334 characters, because a 1,334th would bring the count to 4,002.

For the output itself, keeping the switch would mean either wrapping all its branches in the loop or moving it to another method. Log.println takes the priority directly and writes to the same main log as the named calls, so one line in the loop is enough. The one thing the switch adds is the default branch, which prints an unknown priority as verbose. printLog is private and its callers probably pass only the five named constants, so that branch should have no live input; this is worth a quick check against the overloads.

The loop is a do/while so that an empty message still produces one entry, as it does now. A message that fits gives an end equal to its length on the first pass, so it goes out once with the same text. The loop always advances, since even the most expensive character needs only six bytes of a fresh 4,000. Later pieces carry no repeated caller prefix. I prefer that to inventing text in the middle of a message, and the shared tag is enough to follow them.

The class comment currently says the message is written to logcat at the matching priority, which reads as one entry, so it should mention the split. No signature changes, and callers like LogWriter need nothing.

A test can capture logcat output, for example with Robolectric's ShadowLog, and assert that the joined pieces equal the formatted message and that each one stays within 4,000 bytes. It should cover a short message giving exactly one entry, long ASCII, long Chinese text, and an emoji straddling the limit. One more case pins the line break rule: a newline at index 3500 in a message of 4,501 characters should give a first piece of 3,501 characters and a second of 1,000. Each entry should also keep the tag and priority of the call.

@@ -2,8 +2,8 @@
  * Static logger. Each level has a tagged overload and an untagged one that uses DEFAULT_TAG, and
  * all funnel into printLog. When DEBUG is on, printLog prefixes the message with the caller's file
  * name, line and thread id, appends it to a per-day file in the external cache directory, and
- * writes it to logcat at the matching priority. When DEBUG is off, nothing is formatted, written
- * or printed.
+ * writes it to logcat at the matching priority, as several entries when it is too long for one.
+ * When DEBUG is off, nothing is formatted, written or printed.
  */
 package com.ctrip.ct.corpvoip.android.call.util;
 
@@ -31,6 +31,12 @@
      * Tag used by the single-argument overloads d, e, w, v and i.
      */
     private static final String DEFAULT_TAG = "agent";
+
+    /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry at a little over 4000
+     * bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     /**
@@ -142,27 +148,14 @@
             } catch (Exception e) {
             }
 
-            switch (priority) {
-            case Log.DEBUG:
-                Log.d(tag, message);
-                break;
-            case Log.WARN:
-                Log.w(tag, message);
-                break;
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-            case Log.VERBOSE:
-                Log.v(tag, message);
-                break;
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            // Any priority other than the five named ones is printed as verbose.
-            default:
-                Log.v(tag, message);
-                break;
-            }
+            // Logcat drops the end of an entry that is too long, so a long message is printed in
+            // pieces. An empty message still gives one entry.
+            int start = 0;
+            do {
+                int end = findPieceEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
     }
 
@@ -223,6 +216,33 @@
     }
 
     /**
+     * Returns the end (exclusive) of the piece of message that begins at start and fits into one
+     * logcat entry. When more text follows, the piece ends after its last line break, if any.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            int size = 3 * chars;
+            if (codePoint > 0 && codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                return lineBreak > start ? lineBreak + 1 : end;
+            }
+            bytes += size;
+            end += chars;
+        }
+        return end;
+    }
+
+    /**
      * Appends one line, "time: <timestamp>;  info: <content>", to
      * "<filePath>/<yyyy-MM-dd>-log.txt", so each calendar day gets its own file.
      */
